Theme colors on a card row are applied only once, at the end of the first inflate. When a row's content is later refreshed through invalidate, its colors are not looked at again. A title that changes to or from the "add email" text keeps its old color, and any background set during the refresh stays unthemed. There is also no way to recolor rows that already exist after the skin changes, short of rebuilding the screen. Rows should follow the theme after every content update, and screens should be able to recolor existing rows on their own. Subclasses should be able to theme their extra views the same way.

Today, inflate does all of its theming inline. Early on it sets the divider to the septal line color. At the very end, after invalidateView, initListener and addView, it gives the row, title and value views the black theme background. It then picks the title color, gives the value view its hint and text colors, and gives an EditText value the themed cursor. invalidate runs initHook, initViewHook and invalidateView and stops there. Its own comment says it does not reapply theme colors.

That gap matters because invalidateView is where subclasses write the title and value. The title color is not a fixed property. It depends on the title text: a title equal to the vcard_add_email string gets #0098FF, and anything else gets the gray theme color. Take a row whose invalidateView first writes the vcard_add_email text. inflate colors that title blue. Later a new bean arrives, and invalidate makes invalidateView write some other title. The title stays blue, because nothing reads the text again. The reverse case gets the gray color on a title that should be blue. Backgrounds behave the same way. The inflate comment notes that the theme backgrounds replace whatever a subclass set on those views, but on the invalidate path a background set by invalidateView is left as it is. So one row can end up colored differently depending on whether it was inflated or refreshed.

The second half of the need follows from the same structure. All of the theming lives inside inflate, so a screen that switches skins can only get correct colors by throwing the rows away and inflating them again. That also reruns initListener and adds the views to the container again. What I want is to pull the theming into a single public method, applySkin(Context). inflate and invalidate both call it after the content update, and a screen can call it by itself to recolor existing rows.

I considered simply copying the tail of inflate into invalidate. That would fix the stale title color but leave two copies of the color rules, and it still offers nothing for a skin change. Another option is a skin listener inside the base class. That would tie ItemView to however the skin switch is signalled, which belongs to the screen and not the row. A plain public method keeps the row passive: whoever knows the skin changed calls it.

applySkin returns at once while mContentView is null. That matches invalidate, which also does nothing until inflate has built the row, and it makes calling applySkin before inflate or on a row where pillable returned false harmless. I mention this in the field comment next to the existing note about invalidate. After the guard it colors the divider, sets the three backgrounds, then the title color, then the value colors and cursor. The title and value logic go into two private helpers, applyNameColor and applyValueColor. That keeps the title rule readable. It also removes the leftover local nameStr, which is computed in inflate but never used because the comparison reads the text a second time.

applyNameColor now checks mNameView with instanceof before casting. On the inflate path nothing changes, since inflate already casts mNameView to TextView for setFakeBoldText and would fail there first. The check only matters when applySkin is called by itself, and there a row with an unusual title view should be skipped rather than crash. The fixed blue moves into a private constant, COLOR_ADD_EMAIL_TITLE, with the same "#0098FF" value. The comparison still uses TextUtils.equals against context.getString(R.string.vcard_add_email), so inflate picks exactly the same color for every title as before.

The divider color moves from its early spot in inflate into applySkin. On inflate this means the divider is colored after invalidateView and addView instead of before initViewHook. The color value is the same. The one visible difference is that a subclass setting a divider background in invalidateView would now be overridden. That is the same rule the file already applies to the other three views, and I update the comment to say so. The setter is null-safe, as the existing comment notes, so a row using the default getDividerId of 0 keeps working. findViewById(0) probably finds nothing there, and coloring null is skipped. I extend the getDividerId comment to say that too. Hiding the first row's divider stays in inflate. It depends on numberInParent, which applySkin does not know, and visibility is not a theme color.

In inflate, the applySkin call goes inside the mContentView != null block, right after addView. Today the theming tail sits outside that block. If the inflater ever returned null, the cast of mNameView to TextView for getText would throw on a null view. With the call inside the block, that case now quietly adds nothing, which is consistent with the guard that already wraps the block. LayoutInflater.inflate does not normally return null, so I expect no real caller to notice.

invalidate gains one call, applySkin(context), after invalidateView and inside the same pillable and non-null check. Its comment loses the "or reapply theme colors" clause and explains why the colors are applied again. The Chinese javadoc now lists four methods instead of three, and the file's header comment describes the new flow. invalidate still does not call initListener or add the view again, so listeners are never attached twice.

Subclasses such as CardImageItemView look up extra views in initViewHook, and the base class cannot know about them. So I add a protected hook, onApplySkin(Context), that does nothing by default. applySkin calls it last, so a subclass can theme its own views and, if it needs to, override the shared colors on the standard ones. Because applySkin runs on inflate, on invalidate and on a direct call, the hook runs in all three situations.

Existing callers keep working unchanged. VCardEditInfoActivity calls inflate with the container, bean and index and then editable. VCardCreateinfoActivity builds rows through createItemView. None of those signatures change, and the abstract methods subclasses implement stay the same. The only new override point has a default body, so CardImageItemView, TextItemView, WheelItemView and the others compile as they are. After a direct inflate, the views end up with the same colors as today. The only exceptions are the divider override noted above and the null-inflation case.

setEditTextCursor and the text color setters now run once per invalidate as well as once per row. They probably just set a drawable or a color, so running them again is idempotent and cheap. If setEditTextCursor turns out to use reflection, it still runs only when content is refreshed, not on every frame.

A test should pin down several things. A row whose title changes from the vcard_add_email text to another string during invalidate ends up with the gray theme color, and the reverse change ends up with #0098FF. A background set on mValueView inside invalidateView is replaced by the black theme background after invalidate, just as after inflate. applySkin on a row that was never inflated does nothing and does not throw. onApplySkin is called once per inflate, once per invalidate and once per direct applySkin call. The first row's divider stays GONE after applySkin.

@@ -2,9 +2,11 @@
  * Abstract template for one row of the card screen. inflate runs initHook, checks pillable,
  * inflates the subclass layout, looks up the name, value and divider views, and hides the divider
  * of the first row. It then runs initViewHook, invalidateView and initListener, adds the row to
- * the container and finally applies theme colors. invalidate reruns only the hooks and the content
- * update on a row that already exists. Subclasses supply the layout, view ids, layout params,
- * listeners and content.
+ * the container and finally applies theme colors through applySkin. invalidate reruns the hooks
+ * and the content update on a row that already exists and then applies the theme colors again,
+ * so the title color follows a title that changed. applySkin can also be called on its own to
+ * recolor a row after the skin changes. Subclasses supply the layout, view ids, layout params,
+ * listeners and content, and may theme their own extra views in onApplySkin.
  */
 package com.garlatro.card.base.view;
 
@@ -34,8 +36,14 @@
 public abstract class ItemView implements Editable {
 
     /**
+     * Fixed title color of the row whose title is the vcard_add_email string. It does not follow
+     * the skin.
+     */
+    private static final String COLOR_ADD_EMAIL_TITLE = "#0098FF";
+
+    /**
      * All four stay null until inflate runs, and invalidate does nothing while mContentView is
-     * null.
+     * null. applySkin also does nothing while mContentView is null.
      */
     protected View dividerView;         //分割线
     protected View mValueView;          //内容
@@ -62,10 +70,6 @@
                 mValueView = mContentView.findViewById(getValueViewId());
                 dividerView = mContentView.findViewById(getDividerId());
 
-                // The color setter is null-safe, so a layout whose divider id finds no view is
-                // skipped.
-                VcardSkinUtils.setBlackBackGround(dividerView, VcardSkinUtils.COLOR_SEPTAL_LINE_COLOR);
-
                 // The first row (index 0) hides its divider. The id check skips rows using the
                 // default 0, where no divider was looked up.
                 if (numberInParent == 0) {
@@ -90,49 +94,93 @@
                 } else {
                     container.addView(mContentView);
                 }
+
+                // Theme colors are applied after invalidateView, so they replace any background
+                // the subclass set on the divider, row, title and value views.
+                applySkin(context);
             }
-
-            // Theme backgrounds are applied after invalidateView, so they replace any background
-            // the subclass set on these three views.
-            VcardSkinUtils.setBlackBackGround(mContentView, VcardSkinUtils.COLOR_BLACK_BACKGROUND);
-            VcardSkinUtils.setBlackBackGround(mValueView, VcardSkinUtils.COLOR_BLACK_BACKGROUND);
-            VcardSkinUtils.setBlackBackGround(mNameView, VcardSkinUtils.COLOR_BLACK_BACKGROUND);
-
-            String nameStr = ((TextView) mNameView).getText().toString();
-            // A title equal to the vcard_add_email string gets a fixed blue; every other title
-            // gets the gray theme text color.
-            if (TextUtils.equals(((TextView) mNameView).getText().toString(), context.getString(R.string.vcard_add_email))) {
-                ((TextView) mNameView).setTextColor(Color.parseColor("#0098FF"));
-            } else {
-                VcardSkinUtils.setTextViewColor(((TextView) mNameView), VcardSkinUtils.COLOR_GRAY_TEXTCOLOR);
-            }
-            // EditText extends TextView, so an editable value gets both the hint and text colors
-            // and also the cursor color below.
-            if (mValueView instanceof TextView) {
-                VcardSkinUtils.setTextHiteColor(((TextView) mValueView), VcardSkinUtils.COLOR_HITE_TEXTCOLOR);
-                VcardSkinUtils.setTextViewColor(((TextView) mValueView), VcardSkinUtils.COLOR_WHITE_TEXTCOLOR);
-            }
-
-            if (mValueView instanceof EditText) {
-                VcardSkinUtils.setEditTextCursor((EditText) mValueView);
-            }
-
-        }
-    }
-
-    /**
-     * 模板方法对View进行更新，调用initHook(bean)，initViewHook(),invalidateView(context, bean)三个方法
+        }
+    }
+
+    /**
+     * 模板方法对View进行更新，调用initHook(bean)，initViewHook(),invalidateView(context, bean),applySkin(context)四个方法
      *
      * @param context 上下文
      * @param bean    数据bean
      */
     public void invalidate(Context context, TNPGetVCardInfo bean) {
-        // Unlike inflate, this does not call initListener, add the view again or reapply theme
-        // colors. It works only on a row that inflate has already created.
+        // Unlike inflate, this does not call initListener or add the view again. It works only
+        // on a row that inflate has already created. The theme colors are applied again after
+        // invalidateView, because the content update may change the title text or replace
+        // backgrounds.
         initHook(bean);
         if (pillable() && mContentView != null) {
             initViewHook();
             invalidateView(context, bean);
+            applySkin(context);
+        }
+    }
+
+    /**
+     * Applies the skin colors to the row: the divider line color, the black background of the
+     * row, title and value views, the title text color, the value hint and text colors and the
+     * value cursor. inflate and invalidate call it after the content update; callers can also
+     * call it alone to recolor rows that already exist after the skin changes, without
+     * inflating them again.
+     *
+     * @param context 上下文
+     */
+    public void applySkin(Context context) {
+        if (mContentView == null) {
+            return;
+        }
+        // The color setter is null-safe, so a layout whose divider id finds no view is skipped.
+        VcardSkinUtils.setBlackBackGround(dividerView, VcardSkinUtils.COLOR_SEPTAL_LINE_COLOR);
+
+        VcardSkinUtils.setBlackBackGround(mContentView, VcardSkinUtils.COLOR_BLACK_BACKGROUND);
+        VcardSkinUtils.setBlackBackGround(mValueView, VcardSkinUtils.COLOR_BLACK_BACKGROUND);
+        VcardSkinUtils.setBlackBackGround(mNameView, VcardSkinUtils.COLOR_BLACK_BACKGROUND);
+
+        applyNameColor(context);
+        applyValueColor();
+
+        // Runs last so a subclass can color its own views and override the colors above.
+        onApplySkin(context);
+    }
+
+    /**
+     * Colors the title from its current text, so a title that invalidateView changed gets the
+     * matching color.
+     *
+     * @param context 上下文
+     */
+    private void applyNameColor(Context context) {
+        if (!(mNameView instanceof TextView)) {
+            return;
+        }
+        TextView nameView = (TextView) mNameView;
+        // A title equal to the vcard_add_email string gets a fixed blue; every other title
+        // gets the gray theme text color.
+        if (TextUtils.equals(nameView.getText().toString(), context.getString(R.string.vcard_add_email))) {
+            nameView.setTextColor(Color.parseColor(COLOR_ADD_EMAIL_TITLE));
+        } else {
+            VcardSkinUtils.setTextViewColor(nameView, VcardSkinUtils.COLOR_GRAY_TEXTCOLOR);
+        }
+    }
+
+    /**
+     * Colors the value view's hint and text and, for an editable value, its cursor.
+     */
+    private void applyValueColor() {
+        // EditText extends TextView, so an editable value gets both the hint and text colors
+        // and also the cursor color below.
+        if (mValueView instanceof TextView) {
+            VcardSkinUtils.setTextHiteColor(((TextView) mValueView), VcardSkinUtils.COLOR_HITE_TEXTCOLOR);
+            VcardSkinUtils.setTextViewColor(((TextView) mValueView), VcardSkinUtils.COLOR_WHITE_TEXTCOLOR);
+        }
+
+        if (mValueView instanceof EditText) {
+            VcardSkinUtils.setEditTextCursor((EditText) mValueView);
         }
     }
 
@@ -156,6 +204,16 @@
      * 针对每一个条目的判断初始化某些控件
      */
     protected void initViewHook() {
+    }
+
+    /**
+     * Called at the end of applySkin, after the shared views are colored. Subclasses color the
+     * extra views they looked up in initViewHook here, so those views follow the skin on
+     * inflate, on invalidate and when applySkin is called alone. Default does nothing.
+     *
+     * @param context 上下文
+     */
+    protected void onApplySkin(Context context) {
     }
 
     /**
@@ -200,7 +258,7 @@
      * @return id
      */
     protected int getDividerId() {
-        // 0 means no divider, so inflate skips hiding it.
+        // 0 means no divider, so inflate skips hiding it and applySkin has no divider to color.
         return 0;
     }
 
